When sharing to a chat, some payloads know which chat their content came from, but code holding a share's target data can only learn this by checking each payload type. Make the source chat readable from any payload, with null when it names none.

Puri, ImageUri, NoteMedia and MessageForward each declare their own sourceChatId, and TargetData declares nothing in common. Code that holds a plain TargetData therefore has to cast, or write a when with four branches that all read the same property, just to learn where the content came from. Each reader has to repeat that list, and one with an else branch silently misses any later payload that also carries a source chat.

I lift sourceChatId into TargetData as an open nullable property whose getter returns null, and the four payloads override it from their constructors. An abstract property would force every payload without a source, such as MessageText or Video, to spell out null. A central when in the base class would separate the answer from the payload that holds it. With the open property, a new payload that declares its own sourceChatId has to mark it as an override, because Kotlin rejects a member that hides an inherited one. The price is that a payload which carries a source under another name would quietly report null, so the KDoc tells such payloads to override.

Nullability needs care. Puri and MessageForward keep the non-null String, which is a legal narrowing of String?, so code that already has the concrete type still gets a non-null value. ImageUri and NoteMedia stay nullable, so null there means that the source was not given. Constructor parameter names, order and types do not change, so equality, copy and destructuring behave as before. The factory that builds OperationData.Share needs no change.

For a value typed as TargetData holding MessageForward("c1", listOf(1L), false), reading sourceChatId does not compile today; afterwards it gives "c1". MessageText("hi") gives null through the same property, and so does an ImageUri built with a null source. A test should read the property through the base type for all four overriding payloads and for one that has no source.

@@ -51,13 +51,24 @@
          * intent lacks either object-storage extra.
          */
         sealed class TargetData {
+            /**
+             * The chat the content comes from, or null when the payload names none. A payload that
+             * carries its source chat must override this.
+             */
+            open val sourceChatId: String?
+                get() = null
+
             data class AiAvatar(val images: List<AiAvatarImage>, val title: String) : TargetData()
             /**
              * Here sourceChatId cannot be null, unlike ImageUri and NoteMedia.
              */
-            data class Puri(val images: List<Uri>, val sourceChatId: String, val videos: List<Uri>) : TargetData()
-            data class ImageUri(val imageUris: List<Uri>, val sourceChatId: String?) : TargetData()
-            data class NoteMedia(val media: NoteOBSMedia, val sourceChatId: String?) : TargetData()
+            data class Puri(
+                val images: List<Uri>,
+                override val sourceChatId: String,
+                val videos: List<Uri>,
+            ) : TargetData()
+            data class ImageUri(val imageUris: List<Uri>, override val sourceChatId: String?) : TargetData()
+            data class NoteMedia(val media: NoteOBSMedia, override val sourceChatId: String?) : TargetData()
             data class MessageText(val text: String) : TargetData()
             data class Image(val uri: Uri, val isOriginal: Boolean, val obsContentInfo: ObsContentInfo?) : TargetData()
             /**
@@ -73,7 +84,7 @@
              * Names existing messages of sourceChatId by id rather than carrying their content.
              */
             data class MessageForward(
-                val sourceChatId: String,
+                override val sourceChatId: String,
                 val messageIds: List<Long>,
                 val isOnlyObsContentType: Boolean,
             ) : TargetData()
